The progress indicator only looks right in a square view. When the view is wider than it is tall, the background ring is sized from the width alone and gets clipped, and the progress arc is drawn as an oval that no longer sits on the ring. The indicator should stay a circle, centred, with the arc exactly on top of the ring, whatever the view's proportions.

In onDraw the background ring is a circle centred at half the width and half the height, but its radius is 0.5f * getWidth() - lineSize, so the height plays no part. The arc bounds are then inset by lineSize from all four edges, which makes them a rectangle whenever width and height differ. drawArc stretches the sweep to fit that rectangle, so the arc becomes an ellipse. Take a 300x200 view with lineSize 20. Today the circle has centre (150, 100) and radius 130, which runs past the top and bottom edges and is clipped there. The arc bounds are 20..280 horizontally and 20..180 vertically, an oval with half-axes 130 and 80 that sits inside the ring, touching it only at the sides, instead of lying on it. Only a square view, such as the 200x200 case in the existing comment, keeps the two shapes together.

The fix is to work out one centre and one radius and use them for both shapes. The radius comes from the shorter side, Math.min(getWidth(), getHeight()), minus the same full stroke width as before. The arc bounds are then the square centre ± radius on each axis. Another option would be to force the view square in onMeasure. But that changes layout for every user of the class, including BatteryView and the firmware upgrade screen, and it does not help when a parent gives fixed, non-square bounds. Fitting the drawing to whatever space the view gets is the smaller and safer change.

With the new lines the same 300x200 view gives centre (150, 100) and radius 80. The ring fits entirely inside the view, and the arc bounds are 70..230 by 20..180, a square, so the arc follows the ring exactly. For a 200x200 view nothing changes: centre (100, 100), radius 80, bounds 20..180, which matches the comment, so I keep that example and reword it. The full-stroke inset, the start angle of -90 and the sweep arithmetic stay as they are. A view smaller than twice lineSize still gives a non-positive radius, just as it does today. I do not deal with that here.

A test should draw into a wide and a tall view and check that the arc bounds form a square centred in the view, with a side of twice the radius taken from the shorter dimension.

@@ -70,14 +70,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The ring's radius is half the width minus a full stroke width. With width 200 and
-        // lineSize 20 the centre is 100 and the radius 80, which matches the 20..180 arc bounds
-        // set below.
-        canvas.drawCircle(0.5f * getWidth(), 0.5f * getHeight(), 0.5f * getWidth() - lineSize, backgroundPaint);
-        arcBounds.left = lineSize;
-        arcBounds.top = lineSize;
-        arcBounds.right = getWidth() - lineSize;
-        arcBounds.bottom = getHeight() - lineSize;
+        float centerX = 0.5f * getWidth();
+        float centerY = 0.5f * getHeight();
+        // The ring fits the shorter side so it stays a circle in a non-square view; its radius is
+        // half that side minus a full stroke width. With a 200x200 view and lineSize 20 the centre
+        // is (100, 100) and the radius 80, which gives the 20..180 arc bounds set below.
+        float radius = 0.5f * Math.min(getWidth(), getHeight()) - lineSize;
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+        // The arc uses the same centre and radius, so it lies exactly on the ring.
+        arcBounds.left = centerX - radius;
+        arcBounds.top = centerY - radius;
+        arcBounds.right = centerX + radius;
+        arcBounds.bottom = centerY + radius;
 
         // progress is read as a percentage, so 25 gives 0.25 and a 90-degree sweep.
         float progressFraction = 0.01f * progress;
